When the modify-limit-order screen fails to set up, nothing explains why. If the host is not a ModifyOrderActivity, or the order's duration matches no option, a bare NullPointerException follows. The log should name the host or the duration value that caused it.

In onCreate the record and the switches are copied only when getActivity() is a ModifyOrderActivity. In any other case trustDeed and config stay null without a word, and the first sign of trouble is a NullPointerException later in onCreateView. That stack trace points at config.isAmountEnabled(), not at the host check. The same thing can happen under a ModifyOrderActivity if that activity's trustDeed or orderConfig field is still null. updateTradableStock has a similar blind spot: it looks up the duration option with findViewWithTag(trustDeed.getDuration()) and calls getId() on the result straight away. If a record carries a duration that no option is tagged with, the crash says nothing about which value was looked for.

I want to log these cases, not change how they end. Turning them into early returns or fallbacks would hide a broken screen, and the comments in the file state these conditions as requirements. Throwing a different exception would change what callers and crash reports see. So each path logs an error with android.util.Log and then carries on exactly as before. The tag is getClass().getSimpleName(), so no new field is needed. Because the class is final, that always gives the same name.

In onCreate I add an else branch that logs the host's class name, or "null" when the fragment is detached. Inside the ModifyOrderActivity branch I also log which of the two copied fields came back null. I do not concatenate the objects themselves, because their toString is probably not meaningful. In updateTradableStock the looked-up option goes into a local View, is logged with the duration value and the oid when it is null, and is then checked by id as before.

Example: the record's duration is "GTC" and an option carries that tag. The log stays silent, and the option is checked as today. If the duration is "DAY_EXT" and no option carries that tag, the code still throws a NullPointerException on getId(). The log now shows first: No duration option tagged "DAY_EXT" for order, followed by the oid. A test should check that a matching tag produces no log and the same checked id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,14 @@
         if (getActivity() instanceof ModifyOrderActivity) {
             trustDeed =((ModifyOrderActivity) getActivity()).trustDeed;
             config = ((ModifyOrderActivity) getActivity()).orderConfig;
+            if (trustDeed == null || config == null) {
+                Log.e(getClass().getSimpleName(), "ModifyOrderActivity supplied trustDeed="
+                        + (trustDeed == null ? "null" : "set") + ", orderConfig=" + (config == null ? "null" : "set"));
+            }
+        } else {
+            Log.e(getClass().getSimpleName(), "Host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", not ModifyOrderActivity; order record and switches stay null");
         }
     }
 
@@ -101,8 +110,12 @@
         amountInput.getEditText().setText(trustDeed.getAmount());
         // The record's duration must match the tag of one option, because the id of that view is
         // what gets checked.
-        accountInfoView.getGTCGroup().getGroup().check(accountInfoView.getGTCGroup().getGroup()
-                .findViewWithTag(trustDeed.getDuration()).getId());
+        View durationOption = accountInfoView.getGTCGroup().getGroup().findViewWithTag(trustDeed.getDuration());
+        if (durationOption == null) {
+            Log.e(getClass().getSimpleName(), "No duration option tagged \"" + trustDeed.getDuration()
+                    + "\" for order " + trustDeed.getOid());
+        }
+        accountInfoView.getGTCGroup().getGroup().check(durationOption.getId());
         // isForceRth picks "force_only_rth" when true and "no_force_only_rth" when false.
         accountInfoView.getRTHGroup().getGroup().check(accountInfoView.getRTHGroup().getGroup()
                 .findViewWithTag(trustDeed.isForceRth() ? "force_only_rth" : "no_force_only_rth").getId());
